The day editor lets me change the begin date and the end date separately, but nothing moves a whole page to another date. If a page spans three days and I want it a week later, I have to pick the end first and then the begin. Picking only a new begin shrinks the page to one day, and moving it earlier stretches it instead. I want one date pick that moves the page to a new begin date and keeps its length. It should save, run the rating check and refresh the view the same way the other date pickers do.

Today there are two date requests, BEGIN_DATE_PICK_REQ and END_DATE_PICK_REQ. Each has a pick method that opens the date dialog and a save method that writes one field. saveBeginDate sets the begin. If the new begin is at or past the end, it pushes the end to begin plus 86400000. saveEndDate mirrors that for the end. Neither method knows how long the page was, so moving a page can't be done in one pick. For a page with begin 0 and end 259200000 (three days), saveBeginDate(300000000) sets the begin to 300000000. Since 300000000 >= 259200000, the end becomes 386400000, and the page is now one day long. Going the other way, a page with begin 1000000000 and end 1259200000 given saveBeginDate(500000000) keeps its end, so it now spans 759200000 ms. Either way the user has to fix the other date by hand.

I'll add a third request that follows the same pattern as the existing ones. A package-private pickMoveDate opens the same dialog with the same title string, starting at the current begin time (or 0 with no page, as pickBeginDate does). It passes getRequestCode("DayNativeEditorV2.MOVE_DATE_PICK_REQ"). onRequestResult gets a matching case that parses new_value with ObjectUtils.toLong and the same 0L default, then calls saveMoveDate. Sharing the request-name and new_value path keeps the result handling in one switch. It also means the move only ever sees RESULT_OK, and super.onRequestResult still runs afterwards as before.

saveMoveDate works out the length from the page before touching it, then sets begin to the picked value and end to begin plus that length. With begin 0 and end 259200000, a move to 300000000 gives begin 300000000 and end 559200000, so the page keeps its three days. With begin 1000000000 and end 1259200000, a move to 500000000 gives end 759200000, again the same length.

The one edge case is a stored length that is not positive. The save methods keep the end strictly after the begin, but loaded data might not. If end minus begin is 0 or less, I fall back to 86400000, the same one day the other saves use. That way the result always has the end strictly after the begin. I considered clamping through saveBeginDate and then saveEndDate instead. That would run the rating check and notify twice, and it would still lose the length, so a single method that sets both fields is cleaner.

After writing both fields, the method copies the tail of the existing saves. It calls DayPageSaverV2().isPageRated(getBook(), baseObj), shows the common_database_error toast and returns on BookException or DatabaseException, and otherwise calls markChanged(68) and notifyChange with its own name, "saveMoveDate". Like the existing saves, a failing rating check leaves the new times on the page object but skips marking and notifying. I keep that behaviour as it is rather than making the move different from its siblings. With no page loaded, the method returns early, as the other saves do.

Naming it saveMoveDate keeps the class header comment roughly true: pick methods start a picker and onRequestResult calls the matching save method. The header also says date saves keep the end strictly after the begin. I extend it to say the move keeps the length, with a one-day fallback, so the comment stays accurate. No existing method, request name or return value changes. The adapter's current calls to pickBeginDate, pickEndDate, pickIcon and removeIcon compile and behave as before. Wiring a control to pickMoveDate is for the adapter to do later.

A test should pin down the two worked examples above: a forward move and a backward move both keep a 259200000 length. It should also check that a page with begin equal to end moves to begin now and end now + 86400000. A null page should leave nothing marked. A rating-check exception should produce the toast without markChanged.

The magic value 86400000L now appears in a third place. I leave it inline to match the other saves and keep the comment style they use, instead of introducing a constant that would touch unrelated lines.

@@ -1,9 +1,11 @@
 /*
  * Edit page for a single book page (a day), backed by an editable day model built from the page
- * URI. Begin date, end date and icon are changed through a picker request: pick* methods start a
- * dialog or file picker with a request code derived from a name, and onRequestResult matches that
- * name to call the matching save* method. Date saves keep the end strictly after the begin, then
- * run a rating check, mark the model changed and notify the view. An EventBus receiver, registered
+ * URI. Begin date, end date, icon and a move of the whole page are changed through a picker
+ * request: pick* methods start a dialog or file picker with a request code derived from a name,
+ * and onRequestResult matches that name to call the matching save* method. Date saves keep the end
+ * strictly after the begin; a move keeps the page's length, falling back to one day when the
+ * stored length is not positive. Each date save then runs a rating check, marks the model changed
+ * and notifies the view. An EventBus receiver, registered
  * in onCreate and unregistered in onDestroy, copies edited object tags onto the current page.
  */
 package com.melvario.yomemory.v2.book.ui.day;
@@ -119,6 +121,9 @@
    case "DayNativeEditorV2.END_DATE_PICK_REQ":
     saveEndDate(ObjectUtils.toLong(result.getStringExtra("new_value"), 0L));
     break;
+   case "DayNativeEditorV2.MOVE_DATE_PICK_REQ":
+    saveMoveDate(ObjectUtils.toLong(result.getStringExtra("new_value"), 0L));
+    break;
    case "DayNativeEditorV2.ICON_PICK_REQ":
     saveIcon(result.getStringExtra("new_value"));
     break;
@@ -168,6 +173,17 @@
   long now = baseObj == null ? 0L : baseObj.getEndTime();
   UiUtil.showDatePickDialog(this, getString(R.string.day_edit_date_pick), now,
     getRequestCode("DayNativeEditorV2.END_DATE_PICK_REQ"));
+ }
+
+ /**
+  * Opens the date dialog at the page's current begin time, or at 0 with no page. The picked value
+  * becomes the page's new begin and returns through onRequestResult under MOVE_DATE_PICK_REQ.
+  */
+ void pickMoveDate() {
+  BookPage baseObj = (BookPage) ((BaseDayPage.EditableDayPage) getModel()).getPage();
+  long now = baseObj == null ? 0L : baseObj.getBeginTime();
+  UiUtil.showDatePickDialog(this, getString(R.string.day_edit_date_pick), now,
+    getRequestCode("DayNativeEditorV2.MOVE_DATE_PICK_REQ"));
  }
 
  /**
@@ -219,6 +235,33 @@
   }
   ((BaseDayPage.EditableDayPage) getModel()).markChanged(68);
   notifyChange("saveEndDate");
+ }
+
+ /**
+  * Moves the whole page so it begins at now and keeps its current length. Example: begin at 0 and
+  * end at 259200000 moved to 300000000 ends at 559200000. A stored length that is not positive is
+  * replaced by one day. Does nothing when no page is loaded.
+  */
+ void saveMoveDate(long now) {
+  BookPage baseObj = (BookPage) ((BaseDayPage.EditableDayPage) getModel()).getPage();
+  if (baseObj == null) {
+   return;
+  }
+  long length = baseObj.getEndTime() - baseObj.getBeginTime();
+  if (length <= 0L) {
+   // keep the end one day after the begin
+   length = 86400000L;
+  }
+  baseObj.setBeginTime(now);
+  baseObj.setEndTime(now + length);
+  try {
+   new DayPageSaverV2().isPageRated(getBook(), baseObj);
+  } catch (BookException | DatabaseException e) {
+   UiUtil.showToast(R.string.common_database_error);
+   return;
+  }
+  ((BaseDayPage.EditableDayPage) getModel()).markChanged(68);
+  notifyChange("saveMoveDate");
  }
 
  /**
